The ad code gives up too easily and retries too clumsily. When the interstitial or the banner fails to load, the failure is only logged and nothing tries again, so a single network hiccup at start-up can leave the session without ads. After an interstitial is shown and dismissed, nothing prepares the next one. Each popup request that finds the interstitial not ready initialises the SDK again and starts another load, even while one is already running.

Both ads should recover from failed loads on their own, waiting longer after each failure in a row. The next interstitial should be loading as soon as the last one is dismissed. A burst of popup requests should not pile up loads, and nothing should keep retrying once the activity is destroyed.

Right now every ad listener in this class only logs. For the interstitial, `onAdLoadSucceeded` is empty and `onAdLoadFailed` writes the status message to the log. The banner listener only logs as well, including in its `onAdLoadSucceeded`. So the only way a failed interstitial is ever requested again is `showFull`. When `isReady()` is false, it calls `initAd()`, which sets the SDK log level, calls `InMobiSdk.init` again and posts message 0. The failed banner has no path back at all: case 1 calls `mBannerAd.load()` once and nothing else in the class loads it again.

The interstitial also has a gap after a successful show. `onAdDismissed` just logs. So after the player closes an ad, the next `android_show_popup_ad` call almost certainly finds `isReady()` false. That call shows nothing and only then starts a load. In practice every other popup request is wasted.

The repeated path through `showFull` is wasteful in its own way. If the game calls `android_show_popup_ad` three times while a load is running, today that means three `InMobiSdk.init` calls and three message 0s. Each message 0 calls `load()` on the same interstitial again. Nothing records that a load is already running, so nothing can stop this.

What I want is a small loading lifecycle driven by the listeners, which already sit at exactly the points where the SDK reports the outcome. On failure, schedule a retry on `adHandler` with a delay. On success, reset the failure count. On interstitial dismissal, post message 0 straight away so the next ad loads in the background.

The delay starts at `RETRY_BASE_DELAY_MS` (5000) and doubles with each failure in a row, capped at `RETRY_MAX_DELAY_MS` (60000). A small `retryDelay(attempt)` helper shifts the base left by `Math.min(attempt, 4)` and then applies the cap. Attempts 0 through 3 give 5000, 10000, 20000 and 40000 ms. Attempt 4 would be 80000, so it and every later attempt give 60000. Doubling matters because a device with no connection would otherwise hit the SDK every few seconds for the whole session. The cap matters because once the connection is back, the ad should not be many minutes away.

The interstitial retry reuses message 0. Case 0 already handles an existing `mInterstitialAd` by calling `load()` on it, so nothing new is needed there. The banner needs a way to load again without rebuilding the overlay, because case 1 creates a new `RelativeLayout` and adds it with `addContentView`. Posting 1 again would stack a second overlay on the screen. So I add a message 5 whose case only calls `mBannerAd.load()` on the banner case 1 already placed. The number follows the file's habit of bare message numbers. 2 is left untouched, and 3 and 4 keep their meaning.

Before scheduling, each failure handler calls `removeMessages` for its code. A second failure report arriving while a retry is already queued replaces that retry instead of adding another. This is most likely with the banner, which the SDK may refresh on its own.

`showFull` should stop calling `initAd()`. The SDK was already initialised in `onCreate`, and the listeners now take care of reloading. A popup request that finds the ad not ready still has a use, though: it covers the case where the first load is still running or the SDK never reported back. So I track an `mInterstitialLoading` flag. Case 0 sets it just before either `load()` call, and both load callbacks clear it. `showFull` posts 0 only when the flag is false and `adHandler.hasMessages(0)` is false. A burst of requests therefore neither stacks loads nor cuts a pending backoff short.

Take the earlier example under the new code. The first not-ready call during a running load sees the flag true and does nothing, and so do the second and third. None of them re-initialises the SDK. If a load failed and its retry is queued 20000 ms out, a popup request leaves that timer alone instead of firing a load immediately.

I keep `initAd()` itself as it is. It is public and still called from `onCreate`. A subclass such as `Fentavik` inherits it, and changing what it does is not part of this task.

Teardown has to be part of the feature, because delayed messages now outlive the call that queued them. `adHandler` is built without a Looper argument, so it runs on the activity's thread and holds `Fad.this` through its cases. A retry queued 60000 ms out would otherwise keep the destroyed activity alive and then call `load()` on its views. `onDestroy` sets `mDestroyed` and calls `adHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. All three listener paths that schedule work check `mDestroyed` first, because the SDK can still report a load outcome after the queue has been cleared. Clearing the queue also drops any pending 3 or 4, which does not matter once the activity is gone.

Some behaviour stays as it is. Visibility is still decided only by messages 3 and 4, from case 1, `onResume` and the public methods, never by load success. I update the comment above `mBannerAd.load()` to say the listener now schedules retries but still leaves visibility alone. The case 0 comment also claims the listener only logs and that readiness is checked only through `isReady`. I rewrite it to describe the new tracking; showing still goes through `isReady` in `showFull`. The class header lists the message numbers, so it gains 5 and a sentence on retries and teardown. The `showFull` doc comment, which says `initAd` sets up the SDK again, is rewritten as well.

There are some edge cases. The interstitial is still loaded in `onCreate` regardless of `config_fullscreen`, and retries follow that same rule, because the config strings are probably set after the activity starts. If the SDK ever failed to call either load callback, `mInterstitialLoading` would stay true and `showFull` would not request again. Message 0 sent through `initAd` or `onAdDismissed` would still reach case 0, though, and the SDK most likely always reports one outcome. The retry counters are plain ints bumped once per failure, and `retryDelay` clamps the shift. Both listeners and the handler probably run on the main thread, so the flags need no synchronisation.

A test should pin down a few things. Run it on a shadowed main looper with the listener callbacks invoked directly. Consecutive interstitial failures should queue message 0 at 5000, 10000, 20000, 40000 and then 60000 ms, and a success should make the next failure wait 5000 again. A banner failure should queue 5 and never 1. `onAdDismissed` should queue 0 with no delay. Repeated `showFull` calls while loading should queue nothing. After `onDestroy`, a late failure callback should leave the queue empty.

@@ -2,10 +2,13 @@
  * Shows an InMobi banner at the bottom of the screen and an InMobi interstitial, choosing what to
  * do from the strings Fiap.config_ad and Fiap.config_fullscreen. All ad and view work runs in
  * adHandler: message 0 creates or reloads the interstitial, 1 builds the overlay layout with the
- * banner, 3 shows the overlay and 4 hides it. onCreate queues 0 before 1, so the interstitial
- * request goes out before the banner is built. After that, the public android_ methods and
- * onResume only post 3 or 4 or call showFull, and they act on parentLayout and mInterstitialAd as
- * built by the handler.
+ * banner, 3 shows the overlay, 4 hides it and 5 loads the banner again. onCreate queues 0 before
+ * 1, so the interstitial request goes out before the banner is built. After that, the public
+ * android_ methods and onResume only post 3 or 4 or call showFull, and they act on parentLayout
+ * and mInterstitialAd as built by the handler. The ad listeners keep both ads loaded: a failed
+ * load is retried after a delay that doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS,
+ * and a dismissed interstitial is followed at once by a load of the next one. onDestroy drops
+ * every pending message and stops further retries.
  */
 package com.fentavik;
 
@@ -46,6 +49,17 @@
     private static final long BANNER_PLACEMENT_ID = 1465769689076L;
     private static final long INTERSTITIAL_PLACEMENT_ID = 1466380134328L;
 
+    /**
+     * A failed load is tried again after RETRY_BASE_DELAY_MS, and each further failure in a row
+     * doubles the wait until it reaches RETRY_MAX_DELAY_MS. A successful load starts over.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private int mInterstitialRetries = 0;
+    private int mBannerRetries = 0;
+    private boolean mInterstitialLoading = false;
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +95,17 @@
         }
     }
     /**
-     * When the interstitial has not finished loading, initAd sets up the SDK again and posts
-     * message 0, which reloads the existing interstitial, so this call shows nothing and a later
-     * call may find it ready.
+     * When the interstitial has not finished loading, this call shows nothing. Message 0 is posted
+     * to load it again only when no load is running and no retry is already waiting, so repeated
+     * calls neither set up the SDK again nor cut a retry delay short; a later call may find it
+     * ready.
      */
     private void showFull(){
         if (mInterstitialAd.isReady()) {
             Log.e(TAG, "onAdLoadSucceeded");
             mInterstitialAd.show();
-        }else {
-            initAd();
+        }else if (!mInterstitialLoading && !adHandler.hasMessages(0)) {
+            adHandler.sendEmptyMessage(0);
         }
     }
     /**
@@ -134,7 +149,20 @@
 
     @Override
     protected void onDestroy() {
+        // Drop scheduled reloads and visibility changes, and keep late listener callbacks from
+        // queueing new ones for an activity that is gone.
+        mDestroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Wait before retrying after the given number of earlier failures in a row: 0, 1, 2 and 3
+     * give 5000, 10000, 20000 and 40000 ms, and 4 or more give RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
     /**
      * Converts density-independent pixels to screen pixels, rounding to the nearest one, for
@@ -155,8 +183,10 @@
             switch (msg.what) {
                 case 0:
                     // Message 0 builds this activity's interstitial once and later only loads it
-                    // again, so a load in progress is kept. Its listener only logs, so readiness is
-                    // checked only through isReady in showFull.
+                    // again on the same object. Its listener tracks whether a load is running,
+                    // retries a failed load after retryDelay and loads the next ad once one is
+                    // dismissed; showing still goes only through isReady in showFull.
+                    mInterstitialLoading = true;
                     if (mInterstitialAd != null) {
                         mInterstitialAd.load();
                         break;
@@ -165,6 +195,8 @@
                             new InMobiInterstitial.InterstitialAdListener() {
                                 @Override
                                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                                    mInterstitialLoading = false;
+                                    mInterstitialRetries = 0;
                                 }
 
                                 @Override
@@ -172,6 +204,14 @@
                                                            InMobiAdRequestStatus status) {
                                     Log.e(TAG, "Unable to load interstitial ad (error message: "
                                             + status.getMessage() + ")");
+                                    mInterstitialLoading = false;
+                                    if (mDestroyed) {
+                                        return;
+                                    }
+                                    long delay = retryDelay(mInterstitialRetries);
+                                    mInterstitialRetries++;
+                                    adHandler.removeMessages(0);
+                                    adHandler.sendEmptyMessageDelayed(0, delay);
                                 }
 
                                 @Override
@@ -189,6 +229,11 @@
                                 @Override
                                 public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                                     Log.e(TAG, "onAdDismissed");
+                                    // Load the next ad now instead of waiting for the next
+                                    // showFull to find this one no longer ready.
+                                    if (!mDestroyed) {
+                                        adHandler.sendEmptyMessage(0);
+                                    }
                                 }
 
                                 @Override
@@ -219,7 +264,7 @@
                         @Override
                         public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                             Log.e(TAG,"annonAdLoadSucceeded");
-
+                            mBannerRetries = 0;
                         }
 
                         @Override
@@ -227,6 +272,13 @@
                                                    InMobiAdRequestStatus inMobiAdRequestStatus) {
                             Log.e(TAG,
                                     "Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
+                            if (mDestroyed) {
+                                return;
+                            }
+                            long delay = retryDelay(mBannerRetries);
+                            mBannerRetries++;
+                            adHandler.removeMessages(5);
+                            adHandler.sendEmptyMessageDelayed(5, delay);
                         }
 
                         @Override
@@ -278,8 +330,13 @@
                     } else if (Fiap.config_ad.equalsIgnoreCase("inmobi")) {
                         adHandler.sendEmptyMessage(3);
                     }
-                    // The banner listener only logs, so the overlay's visibility does not depend
-                    // on whether this load succeeds.
+                    // The banner listener only schedules retries through message 5, so the
+                    // overlay's visibility does not depend on whether this load succeeds.
+                    mBannerAd.load();
+                    break;
+                case 5:
+                    // Retry of a failed banner load, queued by the banner listener after
+                    // retryDelay; the banner stays in the overlay case 1 built.
                     mBannerAd.load();
                     break;
                 case 3:
